When a cell is deleted on the server, a refresh removes it from the stored cells but does not clear the panel caches, so a panel can keep offering a cell that is gone. The caches are cleared only for changed cells, once per changed cell, and before the new cells are saved.

A refresh should treat a removed cell as a difference too. If anything changed or was removed, the panel caches should be cleared exactly once, after saving and deletion are finished and before success is reported. The current connection must not hold on to removed cells either.

The success handler does three things with a usable response. It walks the received configs and compares each resulting Cell with the one stored before the request, it saves all received cells and resets the cells of the current connection, and it passes the old and new object ids to deleteCellsDeletedOnServerSide. Clearing the panel manager's caches belongs only to the first of these, inside the checkCellIsChanged branch.

That placement is the cause of the gap. The loop runs over what the server sent, so a cell the server has dropped never gets an iteration and never reaches checkCellIsChanged. It only shows up as an id that is in the earlier set and not in the new one, and that difference matters solely to the deletion. Nothing in the handler tells the panel manager about it.

Take stored ids 1, 2 and 3, and a response with 1 and 2, both unchanged. Today checkCellIsChanged is false twice, so neither clearCache nor clearProvidersAfterRefresh runs from this handler. Cell 3 goes to deletion and the listener hears success. A panel cached earlier with cell 3 probably still shows it until something else empties the cache. With the new behaviour the missing ids are the set holding 3, the panels count as outdated, and both clearing calls run once.

The opposite case is wasteful. If the same three ids come back and checkCellIsChanged is true for all of them, the present loop calls clearCache three times and clearProvidersAfterRefresh three times. One pass is enough, because neither call takes a cell as an argument, so the second and third have nothing new to say. Under the new behaviour the loop sets the same flag three times and the clearing happens once.

Timing is the third weakness. The clearing now happens in the loop, while the received cells are still being collected in cellsToSave and before CellService saves them. If a panel is requested in that window, it can be rebuilt from the old stored cells and cached again, and nothing clears it afterwards. Whether that window is ever hit depends on the thread the callback runs on, which I would have to check, but clearing after the writes closes it either way.

So I want the loop to note a difference and a later step to act on it. A local boolean, panelsOutdated, is enough. I keep it inside onResponseSuccess and not in a field, because CellManagerFactory holds a single static instance of this manager. A field would be shared by every refresh that goes through it, and two responses could overwrite each other's state.

The smaller alternative is to leave the loop alone and add another pair of clearing calls next to the deletion. It would cover removed cells, but it would keep the repeated calls, keep the early clearing for changed cells, and add a second copy of the same two statements. Collecting the decision in one flag solves all three with one call site.

I also consider leaving the job to deleteCellsDeletedOnServerSide. That helper is inherited, so changing what it does could affect other managers that share it. It may already do some clearing of its own, which still has to be checked. If it does, one further clear at the end of the refresh costs little and is still the one that comes after every write.

To know whether something was removed, I subtract the new ids from the earlier ones on a copy. The copy matters: the two sets are handed to the deletion helper, and subtracting in place would change what it receives. I compute the difference before calling the helper, for the mirror reason. It probably only reads its arguments, but if it alters them the answer could be wrong afterwards.

The existing guard around the deletion stays as it is, and the new check sits inside it. With no previous cells nothing can have been removed, so a first refresh depends only on checkCellIsChanged, as it does now. With stored ids 1 and 2 and a response of 1, 2 and 4, the missing set is empty, and whether the caches are cleared depends on what checkCellIsChanged says about cell 4 with a null previous cell. I do not alter that answer.

The current connection needs attention as well. Its cells are reset right after saving, which is before the deletion. If the helper goes through the connection's cells to find the ones to delete, it probably loads them again, and that list can still contain the removed cell. I therefore repeat the reset after the deletion when something was missing. The first reset stays where it is, because the helper may rely on seeing the freshly saved cells.

Both resets go to the connection manager's current connection and not to the networkConnection argument, exactly like the present one. That is a peculiarity worth keeping visible, so the remark about it moves to the small method that now does the reset. Changing the target is a separate question, since the deletion uses the current connection too.

The order seen by the listener improves without changing its contract: onSuccess still comes last, and now the caches are already empty and the stored cells final when it runs. One consequence deserves mention. If saving or deletion throws, the caches are no longer cleared beforehand, whereas today a changed cell has already cleared them. I accept that, since clearing at that point would only invite a rebuild from an incomplete state. The early exit for an empty config list writes nothing and clears nothing, so the flag has no effect there.

A test should pin the calls on the panel manager. An unchanged response with one id missing gives one clearCache and one clearProvidersAfterRefresh, after the deletion and before onSuccess. Several changed cells also give exactly one of each, after the save. An identical response gives none. It is also worth asserting that the helper still receives the full earlier and new id sets, and that the connection is reset twice when a cell is missing and once otherwise.

@@ -2,9 +2,10 @@
  * Refreshes the locally stored cells of a network connection from the server's cell configuration,
  * fetched over REST. Before the request is sent, the cells already stored for the connection are
  * read into a snapshot keyed by object id. When the response arrives, each received config becomes
- * a Cell that is compared with its snapshot entry, and any change clears the panel manager's
- * caches. All received cells are then saved, the current connection's cells are reset, and cells
- * whose ids the server no longer sends are deleted, after which the listener reports success.
+ * a Cell that is compared with its snapshot entry. All received cells are then saved, the current
+ * connection's cells are reset, and cells whose ids the server no longer sends are deleted. If any
+ * cell was changed or removed, the panel manager's caches are cleared once, after the last write,
+ * and only then does the listener report success.
  */
 package pl.fenvovex.fhome.radio.grid.managers;
 
@@ -36,6 +37,9 @@
 /**
  * Relies on the inherited helpers getCell, checkCellIsChanged and deleteCellsDeletedOnServerSide
  * for building, comparing and removing cells.
+ *
+ * <p>A cell that the server no longer sends makes the cached panels outdated in the same way as a
+ * cell whose config has changed.
  */
 class CellManagerV2 extends CellManager {
 
@@ -82,6 +86,8 @@
             public void onResponseSuccess(final Config response, HttpStatus httpStatus, Map<String, Object> metaData) {
                 Set<Long> newObjectIds = new HashSet<>();
                 List<Cell> cellsToSave = new ArrayList<>();
+                // Kept local, because one manager instance may serve several refreshes.
+                boolean panelsOutdated = false;
 
                 // A null response, missing display properties or an empty config list counts as
                 // success. Nothing is saved and nothing is deleted, so the stored cells are left
@@ -104,13 +110,10 @@
                     Cell cell = getCell(networkConnection, null, cellConfig);
                     Cell previousCell = previousCellsMaps.get(cellConfig.getObjectId());
 
-                    // The caches are cleared once for each changed cell, so a response with
-                    // several changed cells clears them several times.
+                    // A change is only noted here. The caches are cleared after the last write, so
+                    // that no panel is rebuilt from cells that are about to be replaced.
                     if (checkCellIsChanged(cell, previousCell)) {
-                        EditorApplication.getPanelManager()
-                                         .clearCache();
-                        EditorApplication.getPanelManager()
-                                         .clearProvidersAfterRefresh();
+                        panelsOutdated = true;
                     }
 
                     // Every received cell is queued for saving, whether or not it changed.
@@ -122,11 +125,7 @@
                     CellService.instance()
                                .save(cellsToSave);
 
-                    // The reset is applied to the connection manager's current connection, not to
-                    // the networkConnection argument.
-                    NetworkConnectionManager.instance()
-                                            .getCurrentConnection()
-                                            .resetCells();
+                    resetCellsOfCurrentConnection();
 
                 }
 
@@ -134,8 +133,23 @@
                 // the snapshot are compared with the ids in this response, again against the
                 // current connection.
                 if (CollectionUtils.isNotEmpty(finalPreviousCells) && CollectionUtils.isNotEmpty(newObjectIds)) {
+                    // Computed before the deletion, while both sets are certain to be untouched.
+                    Set<Long> missingObjectIds = findObjectIdsMissingFromResponse(previousObjectIds, newObjectIds);
+
                     deleteCellsDeletedOnServerSide(previousObjectIds, newObjectIds, NetworkConnectionManager.instance()
                                                                                                             .getCurrentConnection());
+
+                    // The deletion may have loaded the connection's cells again, so the reset done
+                    // after saving is not enough once cells have been removed.
+                    if (CollectionUtils.isNotEmpty(missingObjectIds)) {
+                        resetCellsOfCurrentConnection();
+                        panelsOutdated = true;
+                    }
+                }
+
+                // The stored cells are final from here on, so panels built after this are current.
+                if (panelsOutdated) {
+                    clearPanelCachesAfterRefresh();
                 }
 
                 if (listener != null) {
@@ -154,4 +168,35 @@
         };
     }
 
+    /**
+     * Returns the object ids that were stored before the request but are absent from the response,
+     * which are the ids of cells removed on the server. Neither of the given sets is modified.
+     */
+    private Set<Long> findObjectIdsMissingFromResponse(Set<Long> previousObjectIds, Set<Long> newObjectIds) {
+        Set<Long> missingObjectIds = new HashSet<>(previousObjectIds);
+        missingObjectIds.removeAll(newObjectIds);
+        return missingObjectIds;
+    }
+
+    /**
+     * Resets the cells held by the connection manager's current connection, which is not
+     * necessarily the connection that was passed to refresh.
+     */
+    private void resetCellsOfCurrentConnection() {
+        NetworkConnectionManager.instance()
+                                .getCurrentConnection()
+                                .resetCells();
+    }
+
+    /**
+     * Clears everything the panel manager has cached from the previous cells. A refresh calls this
+     * at most once, after the received cells are saved and the removed ones are deleted.
+     */
+    private void clearPanelCachesAfterRefresh() {
+        EditorApplication.getPanelManager()
+                         .clearCache();
+        EditorApplication.getPanelManager()
+                         .clearProvidersAfterRefresh();
+    }
+
 }
